Code that asks for a dynamic key refresh has no way to learn that the refresh failed. A success is broadcast, but a failure is only counted internally, so a caller waiting on the outcome cannot tell a slow refresh from a dead one. Let a caller ask for a refresh and be told once, true or false, how it ended. This should also hold when a refresh is already running or the key is already valid. Existing refresh calls and the success broadcast must behave as they do now, and there must still be only one refresh at a time.

When a refresh ends, `onRefreshKeyFinished` clears `refreshing` and then takes one of two paths. On success it sends the `com.lorvalix.action.refreshKey` broadcast; on failure it increments `retryCount` and nothing else happens. The intent does carry a `result` extra, but since it is built only inside the success branch, that extra can only ever be true. Anyone waiting on the broadcast hears good news or silence.

The asking side is just as quiet. `requestRefreshKey()` returns void and returns early when a refresh is in progress or the key is valid. From outside, those two cases look the same as having started a request, although one means "wait" and the other means "you already have it". A caller that wants to show an error or give up has nothing to act on.

The cheapest idea is to broadcast on failure too, with `result` set to false. I reject it because existing receivers have only ever been sent true, and some probably treat the action itself as the signal to go on without reading the extra. A false broadcast could then send them ahead without a key. It would also do nothing for a caller whose key is already valid, since no refresh runs and so no broadcast follows. An optional listener passed with the request leaves receivers alone and covers all three situations.

So I add a form of `requestRefreshKey` that takes a `RefreshListener`, and the existing no-argument method delegates to it with null. The dispatcher calls the no-argument method when a request finds no valid key, and with null the decision is the same as today: return if the key is valid, return if a refresh is running, otherwise set the flag and go on to send. With a listener, an invalid key means the listener is stored whether this call starts the refresh or joins one; a valid key means it is told true straight away and not stored.

The delicate part is the gap between joining and finishing. At present `refreshing = false` is written outside the lock. If I merely emptied the list somewhere after that, a caller could see `refreshing` still true, add its listener just after the list had been emptied, and wait for an answer that only some later refresh would give. Clearing the flag and taking the waiting listeners therefore have to be one step under the same lock that guards joining. A caller then either gets in before that step and is answered by this refresh, or comes after it and sees a free flag.

Listeners must run outside the lock and after the outcome has been recorded. A listener may well ask again on failure, and that is safe here: the flag is already clear, the old batch has been copied out so the new registration goes to the next round, and `retryCount` already includes the failure just seen, which matters because the request setup depends on three counted failures. The manager does not limit such retries, so a listener that always asks again needs its own stopping point.

Take two callers, A and B, with `dynamicKey` null and `refreshing` false. A calls and starts the refresh; B calls while it runs; then it fails. Under the present lines `retryCount` goes from 0 to 1 and neither caller hears anything. Under the new ones the count goes from 0 to 1 just the same, no broadcast is sent, and A and then B each receive false. If `dynamicKey` is "abc" instead, a call today simply returns; with a listener it receives true before the call returns, and nothing is sent.

Two consequences belong in the comments. The list is static, so a listener, and any screen it refers to, is held until the refresh ends; after that the list is emptied and nothing lingers. And the listener runs on whichever thread reports the end, or on the calling thread when the key is already valid, so UI code has to switch threads itself. I keep one answer per call, so passing the same listener twice during a refresh yields two answers.

Tests should pin down that a failure gives false to every waiting listener and sends no broadcast, that a success gives true after the broadcast is sent, and that a valid key answers at once without a request. One more should have a listener request again from inside its failure answer and check that exactly one new refresh starts and that the listener is not answered a second time by the old one. The no-argument call should be checked for still starting a single refresh when called twice in a row.

@@ -2,7 +2,8 @@
  * Keeps the dynamic key in a static field backed by preferences, and lets only one refresh request
  * run at a time. requestRefreshKey sends a RefreshKeyCallback through MapiRequestDispatcher. That
  * callback reports to onRefreshKeyFinished, which clears the refreshing flag and then either
- * broadcasts the refreshKey action or counts the failure.
+ * broadcasts the refreshKey action or counts the failure. Either way it then tells the listeners
+ * that were waiting for this refresh.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 import com.lorvalix.base.application.PilotApp;
 import com.lorvalix.base.mapi.dynamickey.RefreshKeyModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DynamicKeyManager {
     private static final Object lock = new Object();
@@ -21,6 +25,15 @@
     private static String dynamicKey = null;
     private static Boolean refreshing = false;
     private static int retryCount = 0;
+    // Listeners waiting for the running refresh, guarded by lock
+    private static final List<RefreshListener> listeners = new ArrayList<>();
+
+    /**
+     * Told once per request how the refresh ended, on the thread that reports the end.
+     */
+    public interface RefreshListener {
+        void onRefreshFinished(boolean success);
+    }
 
     static void saveDynamicKey(String key) {
         PrefsHelper.putString("dynamic_key", key);
@@ -32,13 +45,35 @@
     }
 
     public static void requestRefreshKey() {
+        requestRefreshKey(null);
+    }
+
+    /**
+     * Requests a refresh and tells the listener, which may be null, how it ended. If a refresh is
+     * already running, the listener waits for that one and is held until it ends. If the key is
+     * already valid, the listener is told true before this method returns.
+     */
+    public static void requestRefreshKey(RefreshListener listener) {
+        boolean keyValid;
         // The check and the set happen under the lock, so concurrent callers start one refresh;
         // the send itself runs outside the lock.
         synchronized (lock) {
-            if (refreshing || valid()) {
-                return;
+            keyValid = valid();
+            if (!keyValid) {
+                if (listener != null) {
+                    listeners.add(listener);
+                }
+                if (refreshing) {
+                    return;
+                }
+                refreshing = true;
             }
-            refreshing = true;
+        }
+        if (keyValid) {
+            if (listener != null) {
+                listener.onRefreshFinished(true);
+            }
+            return;
         }
 
         RefreshKeyModel.RefreshKeyRequest request = new RefreshKeyModel.RefreshKeyRequest();
@@ -66,9 +101,16 @@
         PrefsHelper.remove("dynamic_key");
     }
 
-    // Broadcasts a successful refresh to waiting requests, otherwise counts the failed attempt
+    // Broadcasts a successful refresh to waiting requests, otherwise counts the failed attempt;
+    // then tells the waiting listeners the result
     static void onRefreshKeyFinished(boolean success) {
-        refreshing = false;
+        List<RefreshListener> finished;
+        // One step under the lock, so no listener can join a refresh that has already ended
+        synchronized (lock) {
+            refreshing = false;
+            finished = new ArrayList<>(listeners);
+            listeners.clear();
+        }
         if (success) {
             Intent intent = new Intent("com.lorvalix.action.refreshKey");
             intent.putExtra("result", success);
@@ -76,5 +118,8 @@
         } else {
             retryCount++;
         }
+        for (RefreshListener listener : finished) {
+            listener.onRefreshFinished(success);
+        }
     }
 }
